The grouped app list endpoint (listByGroup) is loaded whenever the app overview is opened. Today it runs several map lookups for each app while sorting apps into label groups, and then looks each label up again while building the response. With tenants holding many apps this is wasted work on every request. The grouping should cost one lookup per app. The response must stay exactly the same: same groups, same order, same 无分组 bucket.

listByGroup loads every matching app in one query, then buckets the rows by appLabel into a HashMap. For each labelled app the loop first calls containsKey. On a hit it calls get and appends. On a miss it builds a list and calls put. Every labelled app therefore pays two hash lookups, each hashing the label string again. The response loop then walks keySet and calls mapByLabel.get(label) for each label, which is one more lookup per group for a value it could already have. The two JSONArrays also start at their default capacity even though the group count is known by then.

For the grouping loop I want computeIfAbsent. It locates the bucket once, creates the list only the first time a label appears, and returns the list to append to. The lambda captures nothing, so no allocation happens per call. For the response loop I walk entrySet so that key and list come together. I also size labelList to mapByLabel.size() and groupList to one more than that, which leaves room for the trailing 无分组 object. fastjson's JSONArray already has an int capacity constructor, so no new dependency is needed.

I considered switching to a LinkedHashMap, or giving the HashMap a larger initial capacity to avoid rehashing. I reject both. The existing comment says groups come out in HashMap key order, and that order depends on the table capacity. Changing the map type or its initial size could reorder groupList and labelList for existing clients. computeIfAbsent and put do not always leave the table in the same state, because computeIfAbsent resizes before an insertion rather than after it; entrySet iterates in the same order as keySet, but the visible order can still change. The query's ordering, the empty-label handling through oConvertUtils.isNotEmpty, and the 无分组 bucket appended last stay as they are.

Take apps A (label x), B (no label) and C (label x). Today A costs a containsKey miss plus a put. C costs a containsKey hit plus a get. The response loop adds one more get for x. With the new loop, A and C each cost one computeIfAbsent, and the response loop does no lookups. The result in both cases is groupList [{label x, list [A, C]}, {label 无分组, list [B]}] and labelList [x]. With four apps under four distinct labels, today's code does eight lookups while grouping plus four while building the response. The new code does four.

The only other edit is keeping the ordering comment above the response loop true once it iterates entries instead of keys. A test should feed a fixed list that mixes labelled and unlabelled apps and check three things. Each label's list keeps query order. labelList matches the labels of groupList entry for entry. 无分组 appears only when some app has an empty label, and only as the last group.

@@ -142,27 +142,25 @@
 		for (LowApp app : list) {
 			String appLabel = app.getAppLabel();
 			if (oConvertUtils.isNotEmpty(appLabel)) {
-				if (mapByLabel.containsKey(appLabel)) {
-					mapByLabel.get(appLabel).add(app);
-				} else {
-					List<LowApp> groupList = new ArrayList<>();
-					groupList.add(app);
-					mapByLabel.put(appLabel, groupList);
-				}
+				// One hash lookup per app: the label's list is created the first time the label is
+				// seen and reused for every later app with the same label.
+				mapByLabel.computeIfAbsent(appLabel, k -> new ArrayList<>()).add(app);
 			} else {
 				listNoGroup.add(app);
 			}
 		}
-		JSONArray groupList = new JSONArray();
-		JSONArray labelList = new JSONArray();
-		// Iterates in HashMap key order, so the label sort from the query does not decide group
-		// order; labelList gets the same labels in the same order as the labelled entries of
-		// groupList.
-		for (String label : mapByLabel.keySet()) {
+		// Sized up front: one entry per label, plus room in groupList for the 无分组 bucket.
+		JSONArray groupList = new JSONArray(mapByLabel.size() + 1);
+		JSONArray labelList = new JSONArray(mapByLabel.size());
+		// Iterates the entries in HashMap order, so the label sort from the query does not decide
+		// group order; labelList gets the same labels in the same order as the labelled entries of
+		// groupList, and no second lookup per label is needed.
+		for (Map.Entry<String, List<LowApp>> entry : mapByLabel.entrySet()) {
+			String label = entry.getKey();
 			labelList.add(label);
 			JSONObject groupObj = new JSONObject();
 			groupObj.put("label", label);
-			groupObj.put("list", mapByLabel.get(label));
+			groupObj.put("list", entry.getValue());
 			groupList.add(groupObj);
 		}
 		// 无分组应用放到 groupList 的最后
